Screens can only ask for the asset usage restrictions once and get whatever is stored at that moment. If they ask before the flags are written, they see both as not required and never learn otherwise. The saved intended use can already be observed; the restrictions should be observable too, without repeats when nothing relevant changed. One-off reads must keep giving today's results.

The repository treats its two stores differently. The saved intended use is exposed as savedIntendedUseValueFlow, so a collector receives the stored value and then every later one. The restriction flags are only available through getCurrentRestrictions, which maps dataStore.data to AssetUsageRestrictions and ends with first(). That call returns one snapshot and stops listening. Because a missing key maps to false, a snapshot taken too early looks exactly like a genuine answer that nothing is required.

That matters because MainViewModel calls fetchAssetUsageRestrictions, while DownloadAndShareViewModel and DownloadFormatsBottomSheetFragment read the flags with getCurrentRestrictions. Nothing in the read waits for the fetch, so a slow response can probably arrive after a screen has already taken its snapshot. Suppose the store has neither key and the server requires the EULA. Today the caller gets requiresEula = false and requiresIntendedUse = false, and the later write of true never reaches it. With a flow, a collector first gets false and false, then true and false once the write lands.

I add restrictionsFlow next to savedIntendedUseValueFlow, in the same getter style, and move the existing mapping into it unchanged. getCurrentRestrictions then becomes restrictionsFlow.first(). Keeping a second copy of the mapping in the suspend function would work too, but the two could drift apart on the default for a missing key. I also considered making getCurrentRestrictions itself return a Flow, but the existing callers use its result directly as an AssetUsageRestrictions, so it keeps its signature. Holding a StateFlow would need an initial value and a scope to share it in, which is more than this needs, since DataStore already replays its current contents to each new collector.

dataStore.data emits for the whole preferences file, so a change to any other key stored there would push an identical pair of flags to collectors. I put distinctUntilChanged after the map, so the comparison is made on the mapped flags and not on the raw preferences. This also covers a key going from absent to a stored false: both map to false, so a collector sees one emission instead of two. The operator compares with equals, so it relies on AssetUsageRestrictions being a data class; it probably is, but that should be checked, because otherwise the repeats would still come through. The first emission always passes, so first() returns the same value as before, including false for both flags on an empty store.

A test should start with an empty store, collect restrictionsFlow, and expect false and false. Writing requires_eula as true should then give exactly one further emission with requiresEula = true, and changing an unrelated key should give none. Removing the key should bring requiresEula back to false. A separate check should confirm that getCurrentRestrictions still returns a single value matching the stored flags.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,6 +61,21 @@
     val savedIntendedUseValueFlow: Flow<SavedIntendedUseValue>
         get() = intendedUseDataStore.data
 
+    /**
+     * Emits the stored restriction flags and emits again when one of them changes. A key that was
+     * never written or was removed at logout maps to false, so right after logout both flags read
+     * false. Changes to other keys in the same preferences file are not passed on.
+     */
+    val restrictionsFlow: Flow<AssetUsageRestrictions>
+        get() = dataStore.data
+            .map {
+                AssetUsageRestrictions(
+                    requiresEula = it[REQUIRES_EULA] ?: false,
+                    requiresIntendedUse = it[REQUIRES_INTENDED_USE] ?: false
+                )
+            }
+            .distinctUntilChanged()
+
     suspend fun fetchAssetUsageRestrictions() {
         // Only a success writes anything. Server, network and unknown errors keep the last stored
         // flags, and the caller is not told that the fetch failed.
@@ -77,14 +93,9 @@
     }
 
     suspend fun getCurrentRestrictions(): AssetUsageRestrictions {
-        // Takes one snapshot with first() instead of collecting. A key that was never written or
-        // was removed at logout maps to false, so right after logout both flags read false.
-        return dataStore.data.map {
-            AssetUsageRestrictions(
-                requiresEula = it[REQUIRES_EULA] ?: false,
-                requiresIntendedUse = it[REQUIRES_INTENDED_USE] ?: false
-            )
-        }.first()
+        // Takes one snapshot with first() instead of collecting. Callers that need to follow later
+        // changes collect restrictionsFlow.
+        return restrictionsFlow.first()
     }
 
     suspend fun fetchIntendedUseValues(): NetworkResponse<List<IntendedUseValue>, ErrorResponse> {
